The unbind confirmation on the device settings screen takes its width from the info row, but only the first time it is opened. If the row changes width while the screen stays alive, for example in a resized window, the dialog keeps its old size and can end up too wide or too narrow. It should match the row's width at each tap, and still be reused when the size is unchanged.

The branch for `unboundLayout` creates the `TipDialog` only when `unboundDialog` is null, and the width, 80% of `infoLayout.getWidth()`, is worked out inside that same block. So the measurement from the first tap is fixed for as long as the activity instance lives, and the comment there admits that later size changes are missed. When a size change recreates the activity this does no harm, because the field starts out null again. It matters when the instance survives the change, which depends on how the activity is declared in the manifest. That still has to be checked, but the code here should not rely on it.

Take a row that measures 1000 pixels on the first tap. The dialog is built 800 wide. If the row later measures 600, the present code finds a non-null `unboundDialog` and keeps the 800 one, wider than the row itself. With the change, the second tap works out 480, sees that it differs from the remembered 800, and builds a dialog of 480. In the other direction, 600 then 1000, the dialog now goes from 480 to 800 instead of staying at 480.

I want to measure on every tap, remember the width the current dialog was built with, and build again only when the two differ. Building a fresh dialog on every tap would be shorter, but it gives up the reuse this class sets out to have, and most taps find the same width. Resizing the existing dialog would need something from `TipDialog` beyond the constructor and the setters used here, and I have no ground for assuming it offers that. The constructor already takes the width, so replacing the object is the safe route. Clearing the field from a configuration callback would be more indirect, since the new layout may not be measured by then, whereas a tap on the row comes after layout.

I compare the computed dialog width and not the raw row width, so a row going from 1000 to 1001 still gives 800 and keeps its dialog. The null check stays first, so the initial value of the remembered width never decides anything. The message, confirm text and `DeviceUnboundListener` are set inside the same block, so a replacement gets all three. `DeviceUnboundListener` receives the activity and probably reaches the dialog through it; `unboundDialog` keeps its name and type and always points at the latest one. A dialog already open during a resize is not touched; the new width applies from the next tap.

The class comment says the dialog is reused after the first tap, which stops being fully true, so it has to be reworded along with the one at the width. A test should pin down that two taps at the same row width leave the same instance in `unboundDialog`, and that a tap after the row goes from 1000 to 600 leaves a different one, built 480 wide with its confirm listener set.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the bound scale. One row asks for confirmation before unbinding, and the
  * other opens DeviceInfoActivity. The confirmation dialog is built on the first tap and reused
- * after that. Its confirm action is a DeviceUnboundListener holding this activity, whose
+ * for as long as its width still fits the info row; a tap after the row has changed width builds
+ * a new one. Its confirm action is a DeviceUnboundListener holding this activity, whose
  * package-private deviceManager and accountManager it can reach.
  */
 package com.solbevio.btcontrol.activity.setting;
@@ -28,6 +29,9 @@
 
     TipDialog unboundDialog;
 
+    // Width in pixels that unboundDialog was built with. Means nothing while unboundDialog is null.
+    private int unboundDialogWidth;
+
     private void initViews() {
         deviceManager = BleManager.getInstance(this);
         accountManager = DataManager.getInstance(this);
@@ -48,13 +52,15 @@
     @Override
     protected void onOtherClick(View v) {
         if (v == viewHolder.unboundLayout) {
-            if (unboundDialog == null) {
-                // Width is 80% of the info row as measured on the first tap, and -2 is the value
-                // of WRAP_CONTENT. Because the dialog is built only once, later size changes are
-                // not picked up.
+            // Width is 80% of the info row as measured on this tap. The row can change size while
+            // this activity lives on, so a dialog built for another width is replaced.
+            int dialogWidth = (int) (viewHolder.infoLayout.getWidth() * 0.8f);
+            if (unboundDialog == null || dialogWidth != unboundDialogWidth) {
+                // -2 is the value of WRAP_CONTENT.
                 unboundDialog = new TipDialog(this,
-                        (int) (viewHolder.infoLayout.getWidth() * 0.8f),
+                        dialogWidth,
                         -2);
+                unboundDialogWidth = dialogWidth;
                 unboundDialog.setMessage(R.string.settingDeviceUnboundTip);
                 unboundDialog.setConfirmText(R.string.unbound);
                 unboundDialog.setOnConfirmListener(new DeviceUnboundListener(this));
